Waiting for any UDP reply from a device can return a reply that was already buffered before the wait began, so a caller may mistake old data for a fresh answer. Let callers discard everything buffered for one IP, and wait for only newer replies. Existing waits must behave as before.

awaitAnyUdpResponseFromBuffer ignores the command key and removes the oldest entry of the first non-empty list for the given IP. It never looks at when that entry was received, so a leftover from an earlier request satisfies the wait at once. The command-specific wait has a variant that clears first, but that clears a single command key. A caller who accepts any reply does not know which key to clear, and clearResponseBuffersForCommand works on one command across all senders, which is the wrong axis.

I add clearResponseBuffersForIp, which drops the whole entry for one IP under responseBufferMutex, and clearAndAwaitAnyUdpResponseFromBuffer, which calls it and then delegates to the existing wait. This mirrors the pairing the class already uses. Clearing inside awaitAnyUdpResponseFromBuffer itself would be shorter, but it would silently discard replies that present callers may rely on. Comparing receivedAtMs with the start of the wait would leave the old entries in place for the next caller to pick up.

Suppose payload A for an IP was buffered three seconds ago, and payload B arrives 200 ms after a call with timeoutMs of 1000. Today the call returns A on its first pass. The new call discards A and returns B, or null if B never arrives. With timeoutMs of 0 both calls return null, but the new one still empties that IP's buffers.

Clearing cannot recognise a late answer to an earlier request that arrives after the clear, so that answer still counts. A caller who sends first and then uses the combined call could also lose a very fast reply. For that reason the clear is public on its own: a caller can clear, send, and then use the plain wait. Tests should pin down that entries under several commands for the IP all disappear, that another IP's entries survive, and that the plain wait still returns a reply buffered beforehand.

@@ -139,6 +139,16 @@
         }
     }
 
+    /**
+     * Discards every buffered reply from this IP, whatever its command. To avoid losing a fast
+     * reply, call this before sending the request.
+     */
+    suspend fun clearResponseBuffersForIp(ip: String) {
+        withContext(Dispatchers.IO) {
+            responseBufferMutex.withLock { responseBuffers.remove(ip) }
+        }
+    }
+
     suspend fun clearResponseBuffersForCommand(command: String) = withContext(Dispatchers.IO) {
         responseBufferMutex.withLock {
             responseBuffers.values.forEach { deviceBuffers ->
@@ -210,6 +220,15 @@
         return awaitResponseFromBuffer(ip, command, timeoutMs, predicate)
     }
 
+    /**
+     * Like awaitAnyUdpResponseFromBuffer, but replies buffered for this IP before the call are
+     * discarded, even when timeoutMs is zero or less.
+     */
+    suspend fun clearAndAwaitAnyUdpResponseFromBuffer(ip: String, timeoutMs: Long): String? {
+        clearResponseBuffersForIp(ip)
+        return awaitAnyUdpResponseFromBuffer(ip, timeoutMs)
+    }
+
     suspend fun awaitAnyUdpResponseFromBuffer(ip: String, timeoutMs: Long): String? =
         withContext(Dispatchers.IO) {
             val deadline = System.currentTimeMillis() + timeoutMs
@@ -217,6 +236,7 @@
                 val payload = responseBufferMutex.withLock {
                     // Ignores the command key and does no JSON check. It takes the oldest entry of
                     // the first non-empty list, in the order commands were first seen for this IP.
+                    // A reply buffered before the call counts too.
                     responseBuffers[ip]?.values?.firstOrNull { it.isNotEmpty() }?.removeAt(0)?.payload
                 }
                 if (payload != null) return@withContext payload
